The detector reports "5G" both when NR itself carries the data connection and when an LTE-based connection merely has an NR link beside it. These are different deployments, and once the answer is "5G" nothing in the detector can tell them apart. We want a way to ask it whether the active cellular network is standalone or non-standalone 5G, with an empty string whenever the network would not be classified as 5G. The existing network type strings must stay exactly as they are, and the new answer has to follow the same rules as the existing classification.

The information I need already passes through this class and is thrown away. In getNetworkGeneration, NETWORK_TYPE_NR returns "5G" directly, while the LTE-like types go through a check for an NR link and, as the header comment says, are raised to 5G when isNrConnected finds one. Both paths end in the same string, so whoever receives it cannot tell which one was taken, although the branch itself is exactly the distinction between standalone and non-standalone.

The most direct idea is to return something richer than "5G" from the existing call. I reject that. DeviceInfoManager returns the result of getNetworkType as it is, and that value probably ends up in reports or comparisons that know only the current set of strings. A separate question with its own answer leaves every existing result alone, so I add a package-private getNrMode next to getNetworkType.

The second idea is to build the new method on top of the old one: call getNetworkType, and if it says "5G", read the telephony type again to see whether it is NR. That is shorter, but it reads the data network type twice for one answer. If the phone drops from NR to plain LTE between the reads, the first read says 5G, the second sees LTE, and the method claims a non-standalone link that nobody checked for. Reading the type once and deciding from that single value avoids this.

So getNrMode needs the two steps that come before the classification: finding the capabilities of the active network and reading the data network type. Both are currently written inline, with their exception handling and log texts. Copying them would leave two versions of the same failure rules, so I move each into a private helper and let both questions use it.

For the telephony read, the present code returns "" from getNetworkGeneration when the call throws. The helper returns an int, so it needs a failure value, and NETWORK_TYPE_UNKNOWN is the natural one, since it is already the initial value of networkType. The switch has to keep giving "" for unknown, and it does: no label covers that type, so it falls to the empty string at the end. The outcome of a failed read is therefore the same as today, and the log message keeps its text.

The lookup of TelephonyManager stays outside the try, while the use of it stays inside. If the service is missing and tm is null, the call still throws inside the helper, is logged, and becomes an unknown type. In getNrMode that lands in the default branch and yields "", and isNrConnected is never reached with a null manager, because only a successful read can produce one of the LTE-like types.

For the connectivity part, getActiveCapabilities returns null in each case where getNetworkType returns "" today before checking any transport: an exception from getActiveNetwork, no active network, an exception from getNetworkCapabilities, or null capabilities. getNetworkType then turns that null into "", so its promise never to hand null to a caller still holds. The comment that states this promise has to move its wording to the helper, because there the failure result is now null rather than an empty string.

The order of transports matters too. getNetworkType classifies a network that reports both Wi-Fi and cellular as Wi-Fi, because Wi-Fi is checked first. If getNrMode looked only for the cellular transport, such a network could come out as "Wi-Fi" in one answer and as standalone 5G in the other. The new method therefore returns "" when Wi-Fi is present, and also when cellular is absent, before it asks telephony anything.

After that the decision is small. NETWORK_TYPE_NR gives NR_MODE_STANDALONE, whose value is "SA". LTE, IWLAN and LTE carrier aggregation give NR_MODE_NON_STANDALONE, "NSA", if isNrConnected agrees, and "" otherwise. Grouping IWLAN with LTE is a judgement the existing switch already makes, and I follow it deliberately, since a different grouping here would let the two answers contradict each other. Everything else, unknown included, goes to the default and yields "".

Carrier aggregation is written as a bare 19 with a trailing comment in the existing switch. With a second switch needing the same label, I give it a name, NETWORK_TYPE_LTE_CA, as a private constant holding the same 19. A compile-time constant is allowed as a case label, so the old switch behaves as before and the number exists in one place. The two mode strings are package-private constants, so code in the package can compare against them without repeating literals.

Take a phone on mobile data whose network type is NETWORK_TYPE_NR. Today the detector answers "5G" and that is all it can say; afterwards getNetworkType still answers "5G" and getNrMode answers "SA". Now take type 19 with an NR link found. Today the answer is again "5G", indistinguishable from the first phone; afterwards getNetworkType is unchanged and getNrMode answers "NSA". With type 19 and no NR link, the type is "4G" and the mode is "".

There are limits I accept. The NR check for LTE-like types relies on the service state and then the display override, and the header says the listener feeds that override only on API 31 and later. Where getNetworkType misses an NR link and says "4G", getNrMode misses it as well and returns "". That is the consistency I want. Two separate calls can still straddle a network change, so a caller pairing the values should treat them as two moments, not one snapshot.

Tests should pin both answers together for each case: NR on cellular, each of the three LTE-like types with and without an NR link, a 3G type, and a network carrying both transports, which must give "Wi-Fi" and "". A throwing telephony read should give "" from both methods, and so should a missing active network or null capabilities. The rule worth asserting throughout is that the mode is non-empty exactly when the type is "5G" for the same stubbed state.

Outside this class nothing is forced to change. The constructor, getNetworkType, registerListener and unregisterListener keep their signatures, so the manager that holds the detector carries on as it is. Offering the mode beyond the package would be a forwarding method there, and I leave that as a separate decision. The header comment does need a sentence about the new question, since it describes how the class tells generations apart.

@@ -3,7 +3,8 @@
  * cannot tell. getNetworkType reads the active network's transports from ConnectivityManager, and
  * for cellular, getNetworkGeneration maps the telephony data network type to a generation.
  * LTE-like types are raised to 5G when isNrConnected finds an NR link, first through the service
- * state read by reflection, then through the display override type. On API 31 and later, the
+ * state read by reflection, then through the display override type. getNrMode applies the same
+ * checks to tell standalone 5G from non-standalone 5G. On API 31 and later, the
  * registered listener keeps that override type in a volatile field. registerListener and
  * unregisterListener go as a pair, sharing the stored callback object.
  */
@@ -26,6 +27,15 @@
 
 class NetworkTypeDetector {
     private static final String TAG = DeviceInfoManager.class.getSimpleName();
+    /**
+     * LTE carrier aggregation, for which TelephonyManager offers no public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Results of getNrMode for a network that getNetworkType classifies as "5G".
+     */
+    static final String NR_MODE_STANDALONE = "SA";
+    static final String NR_MODE_NON_STANDALONE = "NSA";
     Context context;
     /**
      * Written by the telephony callback on its executor thread and read by isNrConnected on the
@@ -43,30 +53,30 @@
         this.context = context;
     }
 
+    private int readDataNetworkType(TelephonyManager tm) {
+        try {
+            // getDataNetworkType is used from API 30 on and getNetworkType before that; any
+            // exception from either counts as an unknown type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return tm.getDataNetworkType();
+            } else {
+                return tm.getNetworkType();
+            }
+        } catch (Exception e) {
+            SDKLogger.log(TAG, "fail to get telephony manager network type " + e.toString());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     private String getNetworkGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-
-        try {
-            // getDataNetworkType is used from API 30 on and getNetworkType before that; any
-            // exception from either yields "".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                networkType = tm.getDataNetworkType();
-            } else {
-                networkType = tm.getNetworkType();
-            }
-        } catch (Exception e) {
-            SDKLogger.log(TAG, "fail to get telephony manager network type " + e.toString());
-            return "";
-        }
-
-
-        switch (networkType) {
+
+        switch (readDataNetworkType(tm)) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case 19: // LTE_CA
+            case NETWORK_TYPE_LTE_CA:
             {
                 // LTE-based types may still run alongside NR, so NR is checked before falling back
                 // to "4G".
@@ -129,22 +139,22 @@
                 || overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
     }
 
-    String getNetworkType() {
+    private NetworkCapabilities getActiveCapabilities() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork;
-        // An exception or null result here or at the capabilities step yields "" with a log entry,
-        // so callers never receive null.
+        // An exception or null result here or at the capabilities step yields null with a log
+        // entry; getNetworkType and getNrMode turn that into "".
         try {
             activeNetwork = cm.getActiveNetwork();
         } catch (Exception e) {
             SDKLogger.log(TAG, "fail to get active network " + e.toString());
-            return "";
+            return null;
         }
 
         // fail to get active network
         if (activeNetwork == null) {
             SDKLogger.log(TAG, "fail to get active network");
-            return "";
+            return null;
         }
 
         NetworkCapabilities actNw;
@@ -152,10 +162,17 @@
             actNw = cm.getNetworkCapabilities(activeNetwork);
         } catch (Exception e) {
             SDKLogger.log(TAG, "fail to get network capabilities " + e.toString());
-            return "";
+            return null;
         }
         if (actNw == null) {
             SDKLogger.log(TAG, "fail to get network capabilities ");
+        }
+        return actNw;
+    }
+
+    String getNetworkType() {
+        NetworkCapabilities actNw = getActiveCapabilities();
+        if (actNw == null) {
             return "";
         }
 
@@ -170,6 +187,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells how the active cellular network provides 5G: NR_MODE_STANDALONE when NR itself carries
+     * the data connection, NR_MODE_NON_STANDALONE when an LTE-based type has an NR link beside it,
+     * and "" whenever getNetworkType would not answer "5G".
+     */
+    String getNrMode() {
+        NetworkCapabilities actNw = getActiveCapabilities();
+        // Wi-Fi takes precedence over cellular, as in getNetworkType.
+        if (actNw == null
+                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || !actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "";
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The type is read once, so the mode always belongs to the type it was decided from.
+        switch (readDataNetworkType(tm)) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NR_MODE_STANDALONE;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                // The same types that getNetworkGeneration raises to "5G" on an NR link.
+                return isNrConnected(tm) ? NR_MODE_NON_STANDALONE : "";
+            default:
+                return "";
+        }
     }
 
     int registerListener() {
